The InMobi banner wrapper always centres the banner inside the full-width row it builds, with no way to change this. Integrations that want the banner flush against the left or right edge of the screen, for example to line up with other content, cannot do so without rebuilding the view themselves. Please make the horizontal placement selectable: left, centre or right, still centred vertically, with centre as the default so existing callers behave exactly as today. It should also be possible to change the placement while the banner is already on screen, and the change should apply right away.

Today the wrapper builds an AdContainer, a RelativeLayout whose own layout params are a copy of the ones passed in. On every attach to a window it widens itself to MATCH_PARENT and then adds CENTER_IN_PARENT to the original layoutParams object. If the banner has no parent yet, it adds the banner with those params. So the banner ends up in a full-width row at its own pixel size, and it is always centred. The centring is a single hard-coded addRule call, and nothing else in the class touches placement. That is the whole gap: the row exists and spans the width, but the banner's position inside it is fixed.

I want a small enum nested in BannerAd with three values: LEFT, CENTER and RIGHT. The class is package-private, so the adapter that builds it in the same package can name the enum. I also keep the three-argument constructor. The adapter calls it as new BannerAd(inMobiBanner, activity, buildLayoutParams(size)), and that call must compile and behave as it does now. So the three-argument constructor becomes a one-liner that delegates to a new four-argument constructor with Alignment.CENTER. The listener set-up and the rest of the body move into the four-argument constructor unchanged. A null alignment falls back to CENTER rather than failing later inside a switch.

Both the onAttachedToWindow path and a runtime setter need to write placement rules, so that logic belongs in one place. I give AdContainer a private applyAlignment method. It clears every rule any alignment might have set: CENTER_IN_PARENT, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It clears them with addRule(verb, 0) and not removeRule, because removeRule only exists from API 17 while addRule with 0 works everywhere. Then it adds the rules for the current alignment. LEFT becomes ALIGN_PARENT_LEFT plus CENTER_VERTICAL, RIGHT becomes ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, and CENTER stays the single CENTER_IN_PARENT rule the code uses today. The default therefore produces the same rule as now.

Clearing first matters once placement can change. The present code only ever adds one rule, so repeated attaches are harmless. With a setter, a switch from LEFT to RIGHT without clearing would leave both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set. RelativeLayout would then stretch or pin the banner in a way nobody asked for. Clearing on every call makes the method idempotent, so it is safe to run on every attach, just like the current addRule line.

I also considered putting the rule on the container with setGravity. RelativeLayout does honour gravity for children without rules. But the current code already expresses placement through the child's layout rules, and mixing the two would make CENTER_IN_PARENT and gravity fight. Staying with rules on layoutParams keeps one mechanism. It also keeps the existing comment true: mutating the caller's layoutParams object means the rules are in place when addView uses that same object.

For the runtime case, applyAlignment checks whether the banner's parent is this container. If it is, it calls inMobiBanner.setLayoutParams(layoutParams). The object is the same one the banner already holds, since addView was given it, so the rules are already changed in memory. What the call adds is the requestLayout that makes RelativeLayout actually move the banner. If the banner is not yet a child, only the params object changes. The first attach then picks up the new rules through addView, which is exactly the deferred-add behaviour the class already has.

The setter, setAlignment, stores the new value (again mapping null to CENTER) and calls view.applyAlignment(). For that call to compile, the view field changes from View to AdContainer. getView still returns it as a View, so the public signature the host SDK sees does not change. I add a matching getAlignment so the adapter or tests can read back what is in effect. The setter touches views, so it must run on the UI thread, and I say so in its comment rather than posting to a handler silently.

Inside onAttachedToWindow, the hard-coded addRule line becomes a call to applyAlignment(). I mend its comment, which currently speaks of "the centring rule", to speak of the alignment rules. The widening to MATCH_PARENT and the getParent() == null check before addView stay exactly as they are. On a later attach the banner is already a child, so applyAlignment goes through setLayoutParams. That only requests a layout pass that is about to happen anyway.

The file header describes the banner as "centred inside a full-width row". That becomes false for LEFT and RIGHT, so I rewrite the sentence to say the banner is placed by its alignment, centred by default, and that the alignment can be changed while it is showing. The constructor comment about ordering, that view must be created after activity and layoutParams are assigned, still holds. I also assign alignment before creating the container so the field is never null by the time anything reads it.

As an example, take a banner whose layoutParams are 320 by 50 pixels in a row 1080 pixels wide. Under the present lines the banner's left edge sits at (1080 − 320) / 2 = 380 whatever the caller wants. With the new lines and the default, it still sits at 380. With LEFT it sits at 0, and with RIGHT at 1080 − 320 = 760. In each case it is centred vertically within the row, whose height comes from the copied params and so matches the banner's 50.

For a second case, suppose setAlignment(Alignment.RIGHT) is called while the banner is showing centred. applyAlignment clears CENTER_IN_PARENT, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, sees that the banner's parent is the container, and re-sets the params. The next layout pass moves the left edge from 380 to 760. If setAlignment is called before the container is ever attached, nothing is laid out yet. The first onAttachedToWindow reapplies the same rules and adds the banner already on the right.

One thing to check is whether buildLayoutParams in the adapter sets any of the four rules I clear. If it set, say, ALIGN_PARENT_LEFT on purpose, clearing it would change today's result. It most probably sets only width and height from the size, in which case clearing is a no-op for existing callers. Another edge is the ordinal switch on a nested enum: it compiles to a synthetic lookup table, which is fine here. I keep a default branch that lands on the centre rule so the switch always writes something.

A test should pin down the rules, not pixels. After attaching a BannerAd built with the three-argument constructor, the banner's params should hold CENTER_IN_PARENT as TRUE and no left, right or vertical rule. That is the unchanged default. After setAlignment(LEFT) and then setAlignment(RIGHT), only ALIGN_PARENT_RIGHT and CENTER_VERTICAL should be set. A second attach, after a detach, should leave the rules the same and not add the banner twice. Passing null to the four-argument constructor or the setter should report CENTER from getAlignment.

@@ -3,7 +3,8 @@
  * constructor installs its own listener on the banner, turning load results, clicks and
  * leave-application events into the wrapper's notifications. It also creates an AdContainer to
  * hold the banner. The banner is not added to that container until the container is attached to a
- * window, where it is centred inside a full-width row.
+ * window, where it is placed inside a full-width row according to the wrapper's alignment,
+ * centred by default. The alignment can also be changed while the banner is showing.
  */
 package com.fyber.mediation.inmobi.banner;
 
@@ -24,14 +25,20 @@
     private static final String LOG_TAG = BannerAd.class.getSimpleName();
 
     private InMobiBanner inMobiBanner;
-    private View view;
+    private AdContainer view;
     private final Activity activity;
     private RelativeLayout.LayoutParams layoutParams;
+    private Alignment alignment;
 
     BannerAd(InMobiBanner ad, Activity activity, RelativeLayout.LayoutParams layoutParams) {
+        this(ad, activity, layoutParams, Alignment.CENTER);
+    }
+
+    BannerAd(InMobiBanner ad, Activity activity, RelativeLayout.LayoutParams layoutParams, Alignment alignment) {
         inMobiBanner = ad;
         this.activity = activity;
         this.layoutParams = layoutParams;
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
         // Must come after activity and layoutParams are assigned, because the AdContainer
         // constructor reads both fields.
         view = new AdContainer();
@@ -112,12 +119,55 @@
         return view;
     }
 
+    /**
+     * Changes where the banner sits in its row. Takes effect immediately if the banner is already
+     * in its container, otherwise the next time the container is attached to a window. Must be
+     * called on the UI thread. A null value restores the default centred alignment.
+     */
+    void setAlignment(Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Alignment.CENTER;
+        view.applyAlignment();
+    }
+
+    Alignment getAlignment() {
+        return alignment;
+    }
+
     private class AdContainer extends RelativeLayout {
 
         public AdContainer() {
             super(activity);
             // A copy, so widening the container below leaves the banner's own size alone.
             setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+        }
+
+        /**
+         * Writes the rules for the current alignment into layoutParams, clearing those of every
+         * other alignment first so that a change after the first attach leaves no stale rules
+         * behind. If the banner is already this container's child it is laid out again.
+         */
+        private void applyAlignment() {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            switch (alignment) {
+                case LEFT:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    break;
+                case RIGHT:
+                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    break;
+                case CENTER:
+                default:
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    break;
+            }
+            if (inMobiBanner.getParent() == this) {
+                inMobiBanner.setLayoutParams(layoutParams);
+            }
         }
 
         @Override
@@ -126,9 +176,9 @@
             // Widened on every attach, so the container spans its parent's width while the banner
             // inside keeps the pixel size held in layoutParams.
             getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // This changes the layoutParams object passed to the constructor, so the centring rule
-            // is already in place when addView below uses it.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // This changes the layoutParams object passed to the constructor, so the alignment
+            // rules are already in place when addView below uses it.
+            applyAlignment();
             // The banner is added only when the container first reaches a window, not at
             // construction; on a later attach it is already this container's child.
             if (inMobiBanner.getParent() == null) {
@@ -137,4 +187,14 @@
         }
     }
 
+    /**
+     * Where the banner sits horizontally inside the full-width row that holds it. The banner is
+     * always centred vertically within the row.
+     */
+    enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 }
